The retry view gives no hint when something is wrong with it. If the icon bitmap fails to load, the space above the title just stays empty. If the retry button is given a null click listener, or the listener cannot be attached, taps do nothing. We want these situations to show up in logcat so a blank or dead retry screen can be diagnosed, with the view's look and behaviour unchanged.

The icon comes from ResourceHelper.loadBitmap, and the result goes straight into icon.setImageBitmap(bitmap). Nothing looks at it in between. ImageView accepts a null bitmap without complaint, and the icon's layout params are a fixed 65 by 70dp, so a failed load leaves a gap of exactly the right size and no trace of why. Whether loadBitmap logs its own failures still has to be checked, but even if it does, its message probably would not say that the retry view was the one affected.

setReryClickListener has a similar blind spot. When retryText is null the listener is discarded without a word, and when the listener itself is null it is handed to setOnClickListener, which leaves a button that looks live and does nothing. The comment on the method says retryText exists on any constructed view, so the first case should only arise from a call made during construction. The null listener is the likelier one. A second listener replacing the first is also silent, and that matters when two owners both believe they handle the retry.

I use android.util.Log directly with a TAG constant, since the platform class needs nothing beyond an import. Throwing on a null bitmap or listener would surface the problem more loudly, but it would turn a cosmetic fault into a crash and would break callers who pass null on purpose to clear the listener. Wrapping the listener to log each tap is another option, but then the button would hold a different object from the one the caller supplied, which is more than diagnostics should do. Faults go out as warnings, while a successful icon load and a replaced listener are debug messages. The icon warning leaves out the resource name, because saying that the retry icon is missing already points at the right place.

Take a null bitmap: today setImageBitmap(null) runs and logcat stays empty from this class; afterwards the same call still runs, preceded by a warning that the retry icon could not be loaded. A 130 by 140 pixel bitmap is displayed as before, with a debug line giving 130x140. For setReryClickListener(null), the present code passes null on silently; the new code warns that taps will do nothing and then passes the same null on. With a first non-null listener nothing is logged, and with a second one a debug line notes the replacement before it takes effect.

A test should capture the log and pin the warning for a null listener, the absence of any message for a first real listener, and the debug message for a second. It should also confirm that clicking the retry text reaches the latest listener, so the early return for a missing retryText does not disturb the normal path. The replacement check relies on hasOnClickListeners, which has been in View since API 15, so it should suit any minimum SDK in use here. The method's comment gains a sentence on what is logged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import widget.TextLayoutUtils;
 
 public class RetryView extends LinearLayout {
+
+    private static final String TAG = "RetryView";
 
     private ImageView icon;
     private TextView titleText;
@@ -50,6 +53,12 @@
         retryText = new TextView(context);
 
         Bitmap bitmap = ResourceHelper.loadBitmap(context, SecretDecoder.decryptBase64(new byte[]{}, 9));
+        // The icon keeps its fixed size without a bitmap, so a failed load only shows as a gap.
+        if (bitmap == null) {
+            Log.w(TAG, "Retry icon could not be loaded, its area stays blank");
+        } else {
+            Log.d(TAG, "Retry icon loaded, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         icon.setImageBitmap(bitmap);
         LinearLayout.LayoutParams layoutParams = new LayoutParams(TextLayoutUtils.dpToPx(context, 65f), TextLayoutUtils.dpToPx(context, 70f));
         titleText.setText(SecretDecoder.decryptBase64(new byte[]{}, 180));
@@ -82,10 +91,20 @@
     /**
      * retryText is created in the constructor, so the listener is attached whenever this is called
      * on a constructed view.
+     *
+     * A listener that is dropped, null or replacing an earlier one is reported in the log, as the
+     * button looks the same in all of these cases.
      */
     public void setReryClickListener(OnClickListener listener){
-        if(retryText != null){
-            retryText.setOnClickListener(listener);
+        if(retryText == null){
+            Log.w(TAG, "Retry click listener dropped, the retry button does not exist yet");
+            return;
         }
+        if(listener == null){
+            Log.w(TAG, "Retry click listener is null, taps on the retry button will do nothing");
+        } else if(retryText.hasOnClickListeners()){
+            Log.d(TAG, "Retry click listener replaces an earlier one");
+        }
+        retryText.setOnClickListener(listener);
     }
 }
